The complaint list rows decide their type text, status text and the follow-up button by calling `"N".equals(...)` in long if/else-if chains, and the button's click handler repeats the same chain for statuses. The click chain includes branches that are empty apart from a bare `return`, and statuses 2 and 3 repeat the same call. This makes it hard to see which codes lead where, and easy to let the row display and the click handling drift apart. The dispatch on these codes should read as a clear mapping from code to outcome, with exactly the same behaviour as today, including for complaints whose codes are missing.

Inside the row holder, `updateUI` and `onClick` run three chains of `"N".equals(...)` comparisons. One handles the appeal type (1 to 3). One handles the status (1 to 6), and `item.getStatus()` is called again in every branch. The third sits in `onClick` for the `platEngage` button and tests status 1 to 6 a second time. The first two chains set text and visibility. The click chain either opens a screen or returns.

The click chain is the worst of the three. Statuses 1, 4 and 5 each have their own branch holding only `return;`, and 4 and 5 also carry a stray blank line. Because the chain is the last statement of the method, those returns do nothing that falling through would not also do. Statuses 2 and 3 are separate branches that call `ChangeOrderActivity.comHere` with the same arguments, and a comment has to point out that they are the same. A reader has to scan six branches to learn that only three codes do anything and that two of them share an outcome.

A chain of `equals` calls on string literals is the idiom Java used before it could switch on strings. The file already uses the diamond operator, so it targets at least Java 7, where a `switch` on a `String` is available. A switch states the intent directly: one value, a set of cases, and grouped labels for shared outcomes. I want to turn all three chains into switches. In `onClick`, `case "2": case "3":` then holds a single `comHere` call, `case "6"` keeps the `ModelPostComplaintActivity.comeHere` call as it is, and the statuses that do nothing become a `default` that only breaks.

There is one real difference to handle. `"1".equals(x)` is false when `x` is null, so today a complaint with a null type or status simply matches no branch. The type text keeps whatever it held before, and the click does nothing. A `switch` on a null `String` throws a `NullPointerException`. I do not want the server to be able to crash the list by leaving out a field. So each switch needs a value that is never null, and that value must not match any case.

I considered wrapping each switch in `if (status != null)`. That adds a level of nesting in three places and brings back some of the clutter I am trying to remove. A tiny helper in the holder, `codeOf`, which returns its argument or `"0"` when the argument is null, keeps every switch flat and puts the null rule in one documented place. No case in any of the three switches uses `"0"`. A missing code therefore falls through exactly as it does now, and a real `"0"` from the server also matches nothing, just as it does today.

I also considered a lookup table from status to text. That would not work well here, because each status changes several things at once: the state text, the button visibility, and for 3 and 6 the button label. A switch keeps those effects together for each code.

I cross-checked the per-status effects in `updateUI` against the existing lines. 1 shows "担保确认中" with the button INVISIBLE. 2 shows "审核中" with it VISIBLE. 3 shows "未通过", relabels the button "重新申诉" and makes it VISIBLE. 4 shows "申诉中" and 5 shows "已结束-成功", both INVISIBLE. 6 shows "已结束-失败", relabels to "重新申诉" and makes it VISIBLE. `platEngage.setText("客服介入")` runs before the chain and I leave it in place, so a recycled row still resets the label. The switch reproduces each case with a `break` after it and no fall-through between status cases.

For the type switch I drop the local `type`. It is used only by the chain, and `codeOf(item.getAppealType())` can go straight into the switch. The texts for 1, 2 and 3 stay byte for byte. Because there is no default in either `updateUI` switch, an unknown code still leaves the previous text and visibility untouched, matching the current behaviour where no branch fires.

Two examples. First, a row with status "3". Today the third `equals` succeeds, the state shows "未通过", the button shows "重新申诉" and is visible. A tap on the button opens `ChangeOrderActivity` titled "客服介入". After the rewrite the switch lands on `case "3"` for the display and on the shared `case "2": case "3":` for the click, with the same results. Second, a row whose status is null. Today every `equals` is false: the state text is untouched, the button keeps whatever visibility the recycled view had, and a tap does nothing. After the rewrite `codeOf` yields `"0"` and no case matches in either switch, so the outcome is the same and no exception occurs.

The comment above the click chain says the other statuses "return at once". Once there are no returns that is no longer accurate, so I change it to say they do nothing. The note that 2 and 3 share the intervention title moves onto the grouped cases. The comment on the display switch about INVISIBLE for 1, 4 and 5 and visible for 2, 3 and 6 stays true. The method-level comment about type codes 1 to 3 and status codes 1 to 6 is still accurate.

Nothing outside the holder changes. `onClick(View)` and `updateUI()` keep their signatures, and the helper is private to the holder. The personal-centre fragment still starts this activity with a plain intent, and the test that opens it from the fourth centre item is unaffected.

A test should pin down the mapping. For each status 1 to 6, it should check the state text, the button text and the button visibility after binding. For types 1 to 3, it should check the type text. For statuses 2 and 3, a button tap should start the change-order screen, status 6 should start the post-complaint screen, and 1, 4 and 5 should start nothing. Most importantly, binding and tapping a row whose type and status are null must not throw, and must leave the texts untouched.

@@ -197,6 +197,14 @@
 
             }
 
+            /**
+             * switch on a null String throws, while an equals check simply matches nothing, so a
+             * missing code is mapped to "0", which no case below handles.
+             */
+            private String codeOf(String code) {
+                return code == null ? "0" : code;
+            }
+
             @Override
             public void updateUI() {
                 // Type codes 1 to 3 and status codes 1 to 6 each set their own text; platEngage is
@@ -208,36 +216,46 @@
                 announceNumber.setText("通告编号：" + item.getAnnounceId());
                 announcePoster.setText("通告发布者：" + item.getPublisher());
                 platEngage.setText("客服介入");
-                String type = item.getAppealType();
-                if("1".equals(type)) {
-                    complaintType.setText("申诉类型：薪酬未结算");
-                } else if("2".equals(type)) {
-                    complaintType.setText("申诉类型：克扣薪酬");
-                } else if("3".equals(type)) {
-                    complaintType.setText("申诉类型：经纪人申诉");
+                switch (codeOf(item.getAppealType())) {
+                    case "1":
+                        complaintType.setText("申诉类型：薪酬未结算");
+                        break;
+                    case "2":
+                        complaintType.setText("申诉类型：克扣薪酬");
+                        break;
+                    case "3":
+                        complaintType.setText("申诉类型：经纪人申诉");
+                        break;
                 }
                 // Status also decides the platEngage button: it is INVISIBLE, keeping its space,
                 // for 1, 4 and 5, and visible for 2, 3 and 6.
-                if("1".equals(item.getStatus())) {
-                    state.setText("担保确认中");
-                    platEngage.setVisibility(View.INVISIBLE);
-                } else if("2".equals(item.getStatus())) {
-                    state.setText("审核中");
-                    platEngage.setVisibility(View.VISIBLE);
-                } else if("3".equals(item.getStatus())) {
-                    state.setText("未通过");
-                    platEngage.setText("重新申诉");
-                    platEngage.setVisibility(View.VISIBLE);
-                } else if("4".equals(item.getStatus())) {
-                    state.setText("申诉中");
-                    platEngage.setVisibility(View.INVISIBLE);
-                } else if ("5".equals(item.getStatus())) {
-                    state.setText("已结束-成功");
-                    platEngage.setVisibility(View.INVISIBLE);
-                } else if ("6".equals(item.getStatus())) {
-                    state.setText("已结束-失败");
-                    platEngage.setText("重新申诉");
-                    platEngage.setVisibility(View.VISIBLE);
+                switch (codeOf(item.getStatus())) {
+                    case "1":
+                        state.setText("担保确认中");
+                        platEngage.setVisibility(View.INVISIBLE);
+                        break;
+                    case "2":
+                        state.setText("审核中");
+                        platEngage.setVisibility(View.VISIBLE);
+                        break;
+                    case "3":
+                        state.setText("未通过");
+                        platEngage.setText("重新申诉");
+                        platEngage.setVisibility(View.VISIBLE);
+                        break;
+                    case "4":
+                        state.setText("申诉中");
+                        platEngage.setVisibility(View.INVISIBLE);
+                        break;
+                    case "5":
+                        state.setText("已结束-成功");
+                        platEngage.setVisibility(View.INVISIBLE);
+                        break;
+                    case "6":
+                        state.setText("已结束-失败");
+                        platEngage.setText("重新申诉");
+                        platEngage.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
 
@@ -266,28 +284,23 @@
                 } else if(v == platEngage) {
                     // 平台介入，按钮可见性在updateUI中处理，此处只做跳转处理
                     ComplaintInListEntity item = items.get(position);
-                    // Only statuses 2, 3 and 6 lead anywhere; the other statuses return at once,
+                    // Only statuses 2, 3 and 6 lead anywhere; the other statuses do nothing,
                     // matching the cases where updateUI hides the button.
-                    if("1".equals(item.getStatus())) {
-                        return;
-                    } else if("2".equals(item.getStatus())) {
-                        // Statuses 2 and 3 both open ChangeOrderActivity with the same
-                        // intervention title.
-                        ChangeOrderActivity.comHere(MyComplaintActivity.this, "客服介入");
-                    } else if("3".equals(item.getStatus())) {
-
-                        ChangeOrderActivity.comHere(MyComplaintActivity.this, "客服介入");
-                    } else if("4".equals(item.getStatus())) {
-
-                        return;
-                    } else if("5".equals(item.getStatus())) {
-
-                        return;
-                    } else if("6".equals(item.getStatus())) {
-                        // Status 6 opens ModelPostComplaintActivity with this complaint's
-                        // announcement ID, publisher and creation time.
-                        ModelPostComplaintActivity.comeHere(MyComplaintActivity.this,
-                                item.getAnnounceId(),item.getPublisher(),"1","",item.getCreateAt(),88);
+                    switch (codeOf(item.getStatus())) {
+                        case "2":
+                        case "3":
+                            // Statuses 2 and 3 both open ChangeOrderActivity with the same
+                            // intervention title.
+                            ChangeOrderActivity.comHere(MyComplaintActivity.this, "客服介入");
+                            break;
+                        case "6":
+                            // Status 6 opens ModelPostComplaintActivity with this complaint's
+                            // announcement ID, publisher and creation time.
+                            ModelPostComplaintActivity.comeHere(MyComplaintActivity.this,
+                                    item.getAnnounceId(),item.getPublisher(),"1","",item.getCreateAt(),88);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
